Connecting to the TMS host a second time leaves the previous link open: its socket is never closed and simply stays behind in the shared TConstants fields until it is overwritten. A failed attempt is also messy. It can leave the fields pointing at the old link, or at a mix of old and new objects, and any socket it opened may stay open.

Each call should drop whatever link was held before. A successful call should publish a consistent socket and set of streams. A failed call should leave nothing open and nothing half-set, and still return -1.

TmsConnect_Api creates a Socket and connects it with a 30 second timeout. It then writes the socket, a BufferedInputStream over its input, its output stream and a PrintWriter into four static fields of TConstants, one after the other. Those fields are shared state that the later TMS requests probably read and write through. The method never looks at what those fields held before it runs, and it never closes anything.

That causes two problems. The first concerns a second call, for example a reconnect or a new TMS session in the same process. The previous socket is dropped from TConstants.Ssocket without being closed, so its descriptor and the TCP connection stay open until the host times it out or the object happens to be finalized. The second concerns partial failure. The fields are assigned inside the try, between calls that can throw. If getInputStream or getOutputStream throws after Ssocket has already been replaced, TConstants ends up holding the new socket next to the old streams. The catch block only logs and returns -1. It neither closes the new socket nor clears anything.

Here is a concrete case. The first call succeeds and socket A is stored. The second call targets a host that refuses the connection. Today the method logs, returns -1 and leaves A, still open, in all four fields. With the new lines, A is closed and the four fields are set to null before the new attempt starts. The failed attempt then closes its own socket and returns -1, so nothing open remains. In the other case the second call succeeds with socket B. Today A leaks and B is published. After the change A is closed first and then B and its streams are published together.

I considered closing the previous link only when the new connection succeeds, which would keep A usable after a failed reconnect. The code gives no reason to preserve it, though. TmsUtils stores the return value in ret and probably abandons the run on -1. Keeping a stale link alive after the caller has asked for a new one invites writes to the wrong connection. Closing first is also simpler. At every point the fields hold either a complete link or nothing.

To publish consistently, the socket and both streams are first obtained into locals. They are assigned to TConstants only after all of them exist, with the PrintWriter built last over the same output stream as before. The success path therefore stores the same kinds of objects as today and still returns 0. The failure path still logs the exception through Log.writeLog and still returns -1, so the caller that stores ret sees no difference in results.

The clean-up goes into two small private helpers placed at the end of the class. One takes the current socket out of TConstants, nulls all four fields and closes that socket. The other closes a socket while ignoring null and logging an IOException the same way the method already logs its exceptions. Closing the socket also closes its input and output streams, so the streams and the PrintWriter need no separate close. Any unflushed data in the PrintWriter of a link being abandoned is meant to be discarded anyway. The Socket is now created before the try so that the catch can close it. The constructor without arguments throws nothing checked, so this changes no behavior. The change needs imports for IOException and OutputStream.

On edge cases: when nothing was connected before, Ssocket is null and the helper does nothing. If TmsUtils already closes the socket at the end of a session, closing it again is harmless because Socket.close is idempotent. What still has to be checked is whether anything outside the TMS flow relies on TConstants.Ssocket staying open across a call to TmsConnect_Api. I expect nothing does, since these fields appear to exist for the TMS link only. A failed connect usually already releases its descriptor inside the JDK, but the explicit close also covers a failure after connect has succeeded, for example when getInputStream throws.

The doc comment on TmsConnect_Api has to describe the new contract. The "0 or -1" part stays as it is. The comment adds that an earlier link is closed first and that a failed attempt leaves no link behind. The class comment stays accurate as written.

A test should start a local ServerSocket and connect twice. It should then assert that the first stored socket reports isClosed and that TConstants holds the second socket with non-null streams. A further test should connect to a port where nothing listens. It should assert a result of -1, that the socket held before the call is closed, and that all four TConstants fields are null.

@@ -7,6 +7,8 @@
 import com.melmerio.vm20sdk.utils.Log;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -19,18 +21,26 @@
  */
 public class TmsApi {
 
-    /** Opens the TCP link to the TMS host for TmsUtils' requests; 0 or -1. */
+    /**
+     * Opens the TCP link to the TMS host for TmsUtils' requests; 0 or -1. A link left by an earlier
+     * call is closed first. The socket and its streams are put in TConstants only once all of them
+     * are open, so a failed attempt closes its own socket and leaves no link behind.
+     */
     public static int TmsConnect_Api(String host, int port) {
+        closeConnection();
+        Socket socket = new Socket();
         try {
-            Socket socket = new Socket();
             socket.connect(new InetSocketAddress(host, port), 30 * 1000);
+            BufferedInputStream input = new BufferedInputStream(socket.getInputStream());
+            OutputStream output = socket.getOutputStream();
             TConstants.Ssocket = socket;
-            TConstants.SInputStream = new BufferedInputStream(socket.getInputStream());
-            TConstants.SOutputStream = socket.getOutputStream();
-            TConstants.SPrintWriter = new PrintWriter(TConstants.SOutputStream);
+            TConstants.SInputStream = input;
+            TConstants.SOutputStream = output;
+            TConstants.SPrintWriter = new PrintWriter(output);
             return 0;
         } catch (Exception e) {
             Log.writeLog(e);
+            closeQuietly(socket);
             return -1;
         }
     }
@@ -75,4 +85,28 @@
         }
         return 0;
     }
+
+    /**
+     * Drops the link held in TConstants, if any, and closes its socket (and with it the socket's
+     * streams) so that a new connection does not leave the previous one open.
+     */
+    private static void closeConnection() {
+        Socket previous = TConstants.Ssocket;
+        TConstants.Ssocket = null;
+        TConstants.SInputStream = null;
+        TConstants.SOutputStream = null;
+        TConstants.SPrintWriter = null;
+        closeQuietly(previous);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.writeLog(e);
+        }
+    }
 }
